The about-us page asks the server for its list exactly once. If that one request fails on the network, the waiting view disappears, a network toast flashes, and the page stays empty until the user leaves and comes back. On mobile connections a single dropped request is common, so the page should quietly try again a few times, waiting a little longer each time, and only report the network error once those attempts are used up. A reply whose list breaks halfway through parsing should also leave the list untouched, rather than holding some of the entries the adapter was never told about.

Today the request goes out once, at the end of init, through RetrofitUtils.Request with id 1 and handler as the reply target, and the waiting view is shown. The first thing the handler does after the mContext check is hideWaitingView. When the reply carries state NET_RESULT_ERROR_SERVER it skips the body re-check and lands in the branch that shows R.string.error_msg_network. Nothing ever sends the request again, so one failed attempt leaves the page empty for good.

The fix belongs in this class and nowhere else. The handler already learns the type and the state before it decides anything, so it can tell that this was the list request and that it failed on the network. What is missing is a way to send the request again and a place to decide whether to do so.

I want the retry decision to come before hideWaitingView. The user should see one continuous wait rather than the spinner disappearing, a toast flashing, and the spinner coming back. So the three reads of type, state and content stay where they are, and hideWaitingView moves below them. In between goes a single test: if type is 1 and state is NET_RESULT_ERROR_SERVER and scheduleRetry agrees, return. Otherwise the handler carries on exactly as now, with the waiting view hidden and the same toast branches.

The mContext check stays first and untouched. The comment there says the waiting view is not hidden on that path, and it is still true.

scheduleRetry keeps a counter, retryCount, and refuses once it reaches MAX_LOAD_RETRIES, which I set to 3. It also refuses when isFinishing is true, because there is no point queuing work for a page that is closing. When it agrees, it increments the counter and posts retryLoadRunnable on handler with a delay of RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 2000, the waits are 2000, 4000 and 6000 milliseconds.

A growing delay is gentler on a connection that has just dropped than three immediate resends. Three attempts keep the total added wait around twelve seconds plus request time, which is about as long as anyone will watch a spinner on a page like this.

The runnable calls a new private loadAboutUs, which holds the three lines that used to end init: create the api, call Request with id 1, and showWaitingView. init now ends by calling it, under the comment that the request is sent only after the adapter is attached, which stays true.

The reason to build the call inside loadAboutUs on every attempt, rather than keep the first one in a field, is that getCall most likely returns a Retrofit call object. Such an object can be executed only once, so reusing it would probably throw instead of retrying. Calling showWaitingView again while the view is already up should be harmless; it most likely just sets the view visible again.

loadAboutUs also returns early when the activity is finishing. If a delayed retry fires just as the page closes, it sends nothing.

Pending retries must not outlive the page. The handler is built without a Looper argument and therefore lives on the main looper, so a posted runnable would still fire after the user backs out. I therefore add onDestroy, which calls handler.removeCallbacks(retryLoadRunnable) before super.onDestroy. The base activity's onDestroy is probably the protected one inherited from Activity, and this override keeps that visibility.

A reply that is already in flight when the page closes is still dropped by the existing mContext check, assuming the base class clears mContext, which I expect but would still want to confirm. Even if it does not, scheduleRetry's isFinishing check stops that late reply from posting anything new.

Only network failures are retried. A content error means the server answered with something that does not parse, and sending the same request again is unlikely to change that, so that path still shows the content toast at once. A non-OK status with a msg also keeps its current toast. I considered a manual tap-to-retry instead, but the page has no view or text for it, and the automatic retry covers the common case without touching the layout.

The second half of the job is the parsing in case 1. Today each parsed UsDetailItem goes straight into arrItems, and notifyDataSetChanged runs only after the loop. If element three of a three-element aboutUsList is not an object, two items are already in arrItems when getJSONObject throws. The catch shows the content toast, and the ListView now holds an adapter whose getCount has changed without any notification. ListView is strict about that and can throw an IllegalStateException on its next layout pass. I now parse into a local parsed list sized to length, and only after the loop finishes do arrItems.addAll(parsed) and notifyDataSetChanged. On that same bad reply, arrItems stays empty, the ListView is consistent, and the user sees the content toast as before. On a good reply with three entries, arrItems ends with the same three items in the same order as today.

Tracing the network path end to end: on the first reply with state NET_RESULT_ERROR_SERVER, today the spinner hides and the network toast shows. With the change, retryCount becomes 1, a retry is posted for two seconds later, the spinner stays and no toast appears. If the second attempt succeeds, the list fills as usual. If the fourth reply in a row is also a network error, retryCount is already 3, scheduleRetry returns false, and the handler hides the spinner and shows error_msg_network exactly as it does today for the first failure. Two comments have to follow the code: the class header, which says the handler simply hides the waiting view and fills arrItems, and the one above the parsing loop, which describes the partial-fill behaviour that is going away.

Tests should pin down a few things. A network-error reply of type 1 should leave the waiting view visible, show no toast, and queue a delayed message. Robolectric's main looper can be advanced to run it and see a second request. After the fourth consecutive network error, the toast should appear and the waiting view should be gone. A reply whose aboutUsList contains a non-object element should leave the adapter's count at zero. The existing loaded-list case should still end with the same items, and destroying the activity with a retry pending should leave nothing scheduled.

@@ -1,10 +1,12 @@
 /*
- * Shows the about-us page: a version label and a list of entries fetched once from the server,
- * each opening a web page when tapped. init wires the views, creates the list and its adapter,
- * then sends request 1 through RetrofitUtils with handler as the reply target and shows the
- * waiting view. The handler hides that view, parses the reply into a JSONObject and, on a
- * RESULT_OK status, fills arrItems from aboutUsList and tells MyAdapter to redraw. MyAdapter reads
- * arrItems directly, so the list and the adapter share one backing store.
+ * Shows the about-us page: a version label and a list of entries fetched from the server, each
+ * opening a web page when tapped. init wires the views, creates the list and its adapter, then
+ * loadAboutUs sends request 1 through RetrofitUtils with handler as the reply target and shows the
+ * waiting view. A network failure of that request is retried up to MAX_LOAD_RETRIES times with a
+ * growing delay while the waiting view stays up. Otherwise the handler hides that view, parses the
+ * reply into a JSONObject and, on a RESULT_OK status, parses aboutUsList into a local list, appends
+ * it to arrItems in one step and tells MyAdapter to redraw. MyAdapter reads arrItems directly, so
+ * the list and the adapter share one backing store.
  */
 package com.elvorio.wsy;
 
@@ -44,6 +46,18 @@
     private MyAdapter adapter;
     private List<UsDetailItem> arrItems;
 
+    // 网络错误时自动重试的次数和间隔; the n-th retry waits RETRY_DELAY_MS * n.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAboutUs();
+        }
+    };
+
     /**
      * Created without a Looper argument, so messages run on the looper of the thread that built
      * the activity. Only type 1 is handled; any other type is parsed and then ignored.
@@ -55,10 +69,15 @@
             // view is not hidden on this path.
             if(null == AboutUsActivity.this.mContext)
                 return;
-            hideWaitingView();
             int type = msg.getData().getInt("type");
             int state = msg.getData().getInt("state");
             String response = msg.getData().getString("content");
+
+            // A network failure of the list request is retried a few times before the user is
+            // told; the waiting view stays up meanwhile and no toast is shown.
+            if(type == 1 && state == NetConfiguration.NET_RESULT_ERROR_SERVER && scheduleRetry())
+                return;
+            hideWaitingView();
 
             // state: 0 正常, 1 网络错误, 2 内容错误
             JSONObject jsContentObj = null;
@@ -84,19 +103,21 @@
                         try {
                             String result = jsContentObj.getString(GlobalConst._STATUS);
                             if(null != result && result.equals(GlobalConst.RESULT_OK)) {
-                                // Items are appended to the existing list. A missing aboutUsList
-                                // key or a bad element throws JSONException and shows a content
-                                // error; items added before it stay in arrItems but
-                                // notifyDataSetChanged is skipped.
+                                // Items are parsed into a local list first and appended to arrItems
+                                // only when every element parsed. A missing aboutUsList key or a bad
+                                // element throws JSONException and shows a content error, leaving
+                                // arrItems and the ListView untouched.
                                 JSONArray array = jsContentObj.getJSONArray("aboutUsList");
                                 int length = array.length();
+                                List<UsDetailItem> parsed = new ArrayList<>(length);
                                 for(int i = 0; i < length; i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     UsDetailItem item = new UsDetailItem();
                                     item.setPropertys(obj);
-                                    AboutUsActivity.this.arrItems.add(item);
+                                    parsed.add(item);
                                 }
-                                // Needed after the loop so the ListView reads getCount again and
+                                AboutUsActivity.this.arrItems.addAll(parsed);
+                                // Needed after addAll so the ListView reads getCount again and
                                 // redraws.
                                 AboutUsActivity.this.adapter.notifyDataSetChanged();
                             } else {
@@ -121,6 +142,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not fire for a closed page.
+        handler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -165,9 +193,28 @@
         });
 
         // Sent only after the adapter is attached, so the handler always has an adapter to notify.
+        loadAboutUs();
+    }
+
+    // Sends request 1 for the about-us list and shows the waiting view. A fresh call is built on
+    // every attempt, since a retry cannot reuse the call of a failed one.
+    private void loadAboutUs() {
+        if(isFinishing())
+            return;
         CallUtils.getAboutUs getAboutUs = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         RetrofitUtils.Request(mContext, 1, getAboutUs.getCall(ConfigInfo.platformId), handler);
         showWaitingView();
+    }
+
+    // Schedules another attempt after a network failure, waiting a little longer each time.
+    // Returns false once MAX_LOAD_RETRIES retries have been used or the page is closing, so the
+    // caller reports the failure instead.
+    private boolean scheduleRetry() {
+        if(isFinishing() || retryCount >= MAX_LOAD_RETRIES)
+            return false;
+        retryCount++;
+        handler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
